Replacing one task in the task center list while it is on screen has no good path today. The caller has to change the list and then notify the adapter. A notification with a payload keeps the old task's text and click listeners on the row, while one without a payload lets the default animator cross-fade the whole row.

Please give callers a single call that replaces the item at a position and refreshes everything the row shows, without the cross-fade when the row keeps its layout. Header rows need the same treatment. Existing notifications, with or without payloads, must behave as they do now.

The adapter exposes `items` as a plain `ArrayList`, and its comment says that callers change it directly and then have to notify. For replacing a single task, that leaves the caller with two steps and a choice between two kinds of notification, and neither kind fits well. The gap lies in how a bind treats payloads, so I want to close it in the adapter and not leave each caller to work around it.

The first choice is `notifyItemChanged(position, payload)`. In the regular row branch, the visibility lines run on every bind, but the `payloads.isNotEmpty()` check then leads to an empty branch. The comment above it states the result: the row keeps the text and listeners from the last full bind. That is right when only the state of the same task has moved on. It is wrong when the entry now holds another task, because the row shows the old text and a tap still hands the old task to its `TaskActionListener`.

The second choice is `notifyItemChanged(position)` without a payload. This gives an empty payload list and therefore a full bind, so the content is correct. However, RecyclerView's default item animator treats such a change as a swap between two holders and cross-fades them. For a row that only gets new text in the same layout, that shows as a flicker. With a payload, the default animator reuses the holder, and that reuse is the part I want to keep.

What is missing is a notification that reuses the holder and still counts as a full bind. I add `updateItem(position, item)`, which stores the item and notifies with a private marker, `CONTENT_CHANGED`. When the payload overload finds that marker, it works with an empty list called `bindPayloads`. Otherwise `bindPayloads` is the list RecyclerView passed in. Both branches then use `bindPayloads`, so the rule for what counts as a full bind is decided once, ahead of the `when`.

I considered refreshing text and listeners on every bind regardless of payloads, which would be shorter. That would change what every existing payload notification does, and the present comments describe keeping the text and listeners as intended. It would also install listeners again on pure state changes. A throttled listener probably keeps its timing in the listener itself, so replacing it more often could weaken the throttle. An explicit call limits the refresh to the case that needs it.

Take position 2 holding task A in state `GO_SKIP`, which is replaced by task B in state `CLAIM`. If the caller sets `items[2]` and calls `notifyItemChanged(2, "state")` today, the payload list is `["state"]`. `dividerView` becomes `GONE` because `tasksSkipping` is false, but the not-empty branch does nothing, so the row still carries task A's text and listeners. With `updateItem(2, itemB)`, the list contains `CONTENT_CHANGED`, `bindPayloads` is empty, and the `else` branch binds task B in the same holder. The plain `"state"` notification gives the same result as before.

Header rows need care too, because `TaskHeaderViewHolder.bind` receives the payload list and makes its own decision. Passing the marker through would most likely make the header treat the bind as partial. Handing it `bindPayloads` means it sees an empty list, just as it does after a notification without a payload. I expect it to do its full bind then, as the regular rows do, but that still has to be checked in the holder. For a caller's own payloads, the header receives the same list object as today.

A replacement can also move a row between the two layouts, since states with ordinal 4 or 5 are headers. `updateItem` therefore compares `getItemViewType(position)` before and after storing the item. If the types differ, it notifies without a payload, because the row needs a different holder and nothing can be rebound in place. Reading the old type first also means that an invalid position throws before the list is touched.

RecyclerView may merge several payload notifications for one row before it binds. If a caller sends `"state"` and `updateItem` runs before the same layout pass, the list holds both values, so I test whether it contains the marker and do not look at the first entry only. The marker is a bare `Any()`, which is equal only to itself, so no payload that a caller sends today can match it by accident. The constructor and `items` keep their signatures, so the `TaskAdapter(taskViewModel)` call in the task center fragment is unaffected.

A test should register a data observer and check that a replacement within one layout reports a single changed item with a non-null payload, while a replacement across layouts reports a null payload. Feeding the captured payload to the bind overload should then show the new task's text on the row, both alone and merged with `"state"`. A bind with only `"state"` should still leave the text as it was. One more case should pin that an out-of-range position throws and leaves `items` unchanged.

@@ -3,8 +3,8 @@
  * state. Rows whose state ordinal is 4 or 5 become headers built by TaskHeaderViewHolderFactory,
  * and all other rows inflate task_info_item through data binding. All binding happens in the
  * payload overload. Visibility is refreshed on every bind, while text and click listeners are set
- * only on a full bind (empty payloads). Taps go to TaskActionListener objects, which carry the
- * shared viewModel, the task and a numeric code.
+ * only on a full bind (empty payloads, or an item replaced through updateItem). Taps go to
+ * TaskActionListener objects, which carry the shared viewModel, the task and a numeric code.
  */
 package task.ui
 
@@ -26,9 +26,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers fill and change this list directly, so each change has to be followed by a notify
-     * call before RecyclerView redraws.
+     * call before RecyclerView redraws. To replace a single item, [updateItem] does both steps.
      */
     val items = ArrayList<TaskUIItem>()
+
+    /**
+     * Puts [item] at [position] in [items] and notifies RecyclerView of the change. The text and
+     * click listeners of the row are refreshed along with its visibility.
+     *
+     * A row that keeps its layout is rebound in its current holder, so the default item animator
+     * does not cross-fade it. When the new state needs the other layout, the row changes as it
+     * does after a plain notifyItemChanged call.
+     *
+     * Throws IndexOutOfBoundsException if [position] is outside [items], leaving the list as is.
+     */
+    fun updateItem(position: Int, item: TaskUIItem) {
+        val oldViewType = getItemViewType(position)
+        items[position] = item
+
+        if (getItemViewType(position) == oldViewType) {
+            notifyItemChanged(position, CONTENT_CHANGED)
+        } else {
+            // The other layout needs another holder, so there is nothing to rebind in place.
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -67,11 +89,15 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
+        // An item replaced through updateItem keeps its holder but may carry another task, so it
+        // gets a full bind, even when RecyclerView has merged other payloads with the marker.
+        val bindPayloads = if (CONTENT_CHANGED in payloads) mutableListOf<Any>() else payloads
+
         when (holder) {
             is TaskHeaderViewHolder -> {
                 val taskUIItem = items[position]
                 val viewModel = viewModel
-                holder.bind(viewModel, taskUIItem, payloads)
+                holder.bind(viewModel, taskUIItem, bindPayloads)
             }
             is BaseItemAdapter -> {
                 val taskUIItem = items[position]
@@ -95,8 +121,9 @@
                 binding.dividerView.visibility = if (tasksSkipping) View.VISIBLE else View.GONE
 
                 // A partial rebind changes only the visibility set above and keeps the text and
-                // listeners from the last full bind.
-                if (payloads.isNotEmpty()) {
+                // listeners from the last full bind. A change made through updateItem is not
+                // partial, because bindPayloads is empty for it.
+                if (bindPayloads.isNotEmpty()) {
                     // no-op;
                 } else {
                     val resources = holder.itemView.resources
@@ -130,4 +157,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload sent by [updateItem]. It makes RecyclerView reuse the holder, while the bind
+         * still refreshes text and listeners. A plain object equals only itself, so it cannot be
+         * confused with a payload sent by a caller.
+         */
+        val CONTENT_CHANGED = Any()
+    }
 }
